Almost every network method in the picking repository starts by building its own API service from ApiClient with the same line, then uses a local variable once. That one line appears in 27 methods. Any change to how the repository obtains its service has to be repeated everywhere, and it is easy to miss one. The repository should obtain the service in one place, and every call should keep its current behaviour. That means a fresh service for every request, the same endpoints, the same bodies and the same LiveData handed back. Nothing callers observe should change.

Nearly every public network method in this repository opens with `ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);`, and the next statement is usually a deliver call on `apiService`. The local variable is used exactly once. Counting the methods that do this, I get 27, from getPickList down to getConvertPalletByPicklist. Two of them do not go through deliver. getPickListDetail enqueues its own BaseCallback so that it can store orders first, and sendSavePicklistOrderForProductionDepartment enqueues a callback with an empty onSuccess. Even those two open with the same declaration.

The repetition is the weakness. It is not wrong today, but the way the repository gets its service is a single decision spread over 27 copies. If that decision ever changes, every copy has to change with it, and a missed one would behave differently without anything pointing at it. The declaration also adds a line of noise to methods whose only real content is which endpoint they hit and what blank response they pass to deliver.

I want that decision made in exactly one place: a private method that returns `ApiClient.getClient().create(ApiInterface.class)`. I call it apiService, after the local variable it replaces, so each call site reads almost as it did before. `deliver(apiService.getBinExistPicklistSorting(binCode), ...)` becomes `deliver(apiService().getBinExistPicklistSorting(binCode), ...)`. It is private and adds no public name, so nothing outside the class sees it.

I considered keeping the service in a field set once in the constructor, next to tblProductLaneDao. I am rejecting that because it changes behaviour. Today ApiClient.getClient is consulted on every request. If it ever hands out a different client, for example after a login or a base URL change, a cached service would keep using the old one. The helper keeps the existing rule that each request gets a freshly created service, and it only moves where that rule is written.

I also considered going further and folding the `deliver(...); return data;` pair into a generic wrapper. deliver is inherited from BaseRepository, and I would have to match its exact generic signature and any bound on its type parameter. That still has to be checked and could make the wrapper fail to compile for some response types. It also would not cover getPickListDetail or the production lane call, which do not use deliver. The service line is the duplication that is identical everywhere, so that is where I stop.

Evaluation order has to stay the same. In most methods the old code creates the service, then evaluates the endpoint call with its arguments, then the blank response, then calls deliver. With `apiService()` as the receiver of the endpoint call, Java evaluates the receiver first and then the arguments, so the service is still created before anything else in that expression.

The hand-built bodies need a closer look. In getChangeLocationPicklist and updPicklistShelfLP the JSON is built in full before the service line, and that stays so: `RequestBody.create(JSON, json.toString())` is still an argument evaluated after `apiService()`. In sendSavePicklistOrderForProductionDepartment the old code created the service and then called `getProductionDepartmentRequestBody(laneId, orders)` as the argument. In the new code the receiver `apiService()` is still evaluated before that argument. The comment there, that the body is built first and the call is then queued, remains true, because it speaks about queuing, not about the service.

A concrete case shows the effect. getChangeLocationPicklist with shelf 15, product 402 and quantity 6 builds `{"ShelfId":15,"ClientProductId":402,"Qty":6}` today, creates a service, wraps the JSON with the JSON media type and hands `getShelfQtyLp(body)` to deliver with a new GetShelfQtyLpResponse. Afterwards it builds the same JSON, gets its service from the helper, wraps the JSON the same way, and hands the identical call to deliver with the same blank response and the same LiveData. getPickList with an empty pickListNumber still calls `getPendingPickList("")` unchecked, and it still ignores start and length.

getPickListDetail keeps its own BaseCallback untouched. Only the receiver of `getPickListDetails(pickListId)` changes, so storing orders before `data.setValue(response)` and leaving tbl_product_lane alone on failure are exactly as before. sendSavePicklistOrderForProductionDepartment likewise keeps its empty onSuccess.

Several methods are not touched at all. getAllPickListProductFromDB and getAllPickListClientId read Room directly and never built a service. getLPNumberForSingleSKU delegates to GRNRepository. storePicklistOrders and getProductionDepartmentRequestBody build no service either. The imports of ApiClient and ApiInterface are both still needed, since the helper uses ApiClient and returns ApiInterface, and Call is still used by the failure override in getPickListDetail.

The file header says that nearly every public method builds a service from ApiClient. After the change that is no longer how the methods read, so the header has to say that they get a fresh service through the helper, which builds it from ApiClient. The rest of the header, about getPickListDetail rewriting tbl_product_lane and the three hand-built JSON bodies, stays accurate, so I only rewrap it.

The new method goes at the bottom next to the other private helpers, after getConvertPalletByPicklist and before storePicklistOrders. It gets a short Javadoc saying it returns a fresh service per call, so nobody later turns it into a cached field thinking that is harmless.

Every public signature, return value and LiveData instance stays the same. So the view model calls keep compiling and keep receiving what they receive today. That includes getPickList with its page arguments, getCheckLPNumber with a stringified id, and the synchronous DB reads.

A test should confirm that nothing on the wire moved. With ApiClient pointed at a mock server, calling getChangeLocationPicklist(15, 402, 6) should still produce the body above. updPicklistShelfLP for item 88 with a row that has a null LP and a null shelf code should still send empty strings for LpNumber and ShelfCode. getPickListDetail should still leave the stored orders readable by the time its LiveData fires. Each public method should also still return the exact LiveData object it was given. A second request after ApiClient's client changes should use the new client, which pins down the per-call creation rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps the warehouse API calls made while picking, plus a small Room cache of picklist orders.
- * Nearly every public method builds a service from ApiClient and hands the call to deliver with a
- * blank response of the expected type. It then returns the caller's LiveData at once, so the
- * screen observes it for the later result. getPickListDetail is the one call that also writes
+ * Nearly every public method gets a fresh service through apiService, which builds it from
+ * ApiClient, and hands the call to deliver with a blank response of the expected type. It then
+ * returns the caller's LiveData at once, so the screen observes it for the later result.
+ * getPickListDetail is the one call that also writes
  * locally: each successful load rewrites that picklist's rows in tbl_product_lane.
  * getAllPickListProductFromDB and getAllPickListClientId read those rows back, and
  * sendSavePicklistOrderForProductionDepartment can post them to a lane. Three methods build their
@@ -113,9 +114,8 @@
      */
     public MutableLiveData<PickListResponse> getPickList(int start, int length, Application application, String pickListNumber,
                                                          final MutableLiveData<PickListResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // pickListNumber goes into the request as given; null or empty is not checked here.
-        deliver(apiService.getPendingPickList(pickListNumber), application, data, new PickListResponse());
+        deliver(apiService().getPendingPickList(pickListNumber), application, data, new PickListResponse());
         return data;
     }
 
@@ -124,8 +124,7 @@
      */
     public MutableLiveData<PickListResponse> getPickedPickList(int start, int length, Application application,
                                                                final MutableLiveData<PickListResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        deliver(apiService.getPickedPicklistsTodayByPicker(), application, data, new PickListResponse());
+        deliver(apiService().getPickedPicklistsTodayByPicker(), application, data, new PickListResponse());
         return data;
     }
 
@@ -135,10 +134,9 @@
      */
     public MutableLiveData<PickListDetailResponse> getPickListDetail(Application application, int pickListId,
                                                                      final MutableLiveData<PickListDetailResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Uses its own BaseCallback rather than deliver because the orders must be stored before
         // the response is published.
-        apiService.getPickListDetails(pickListId).enqueue(new BaseCallback<PickListDetailResponse>(application) {
+        apiService().getPickListDetails(pickListId).enqueue(new BaseCallback<PickListDetailResponse>(application) {
             @Override
             public void onSuccess(PickListDetailResponse response) {
                 // A null response, data or item list skips the rewrite, so rows from an earlier
@@ -167,10 +165,9 @@
      */
     public MutableLiveData<PostItemResponse> pickInventory(Application application, MutableLiveData<List<PickListItemsItem>> items,
                                                            final MutableLiveData<PostItemResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // getValue is read once, here, so changes made to items after this call do not reach the
         // request.
-        deliver(apiService.pickInventory(items.getValue()), application, data, new PostItemResponse());
+        deliver(apiService().pickInventory(items.getValue()), application, data, new PostItemResponse());
         return data;
     }
 
@@ -180,8 +177,7 @@
      */
     public MutableLiveData<PostItemResponse> pickInventoryToServer(Application application, List<PickInventoryToServer> items,
                                                                    final MutableLiveData<PostItemResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        deliver(apiService.pickInventoryToServer(items), application, data, new PostItemResponse());
+        deliver(apiService().pickInventoryToServer(items), application, data, new PostItemResponse());
         return data;
     }
 
@@ -190,14 +186,12 @@
         // Sent as a one-entry map, so the body carries only the PickListId field.
         HashMap<String, Integer> params = new HashMap<>();
         params.put("PickListId", pickListId);
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        deliver(apiService.selfAssign(params), application, data, new PickListSelfAssignResponse());
+        deliver(apiService().selfAssign(params), application, data, new PickListSelfAssignResponse());
         return data;
     }
 
     public MutableLiveData<PickListStatusResponse> getPickListStatuses(Application application, final MutableLiveData<PickListStatusResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        deliver(apiService.getPickListStatus(), application, data, new PickListStatusResponse());
+        deliver(apiService().getPickListStatus(), application, data, new PickListStatusResponse());
         return data;
     }
 
@@ -206,8 +200,7 @@
      */
     public MutableLiveData<PickListUpdateStatusResponse> updatePickListItemStatus(Application application, HashMap<String, Integer> statusMap,
                                                                                   final MutableLiveData<PickListUpdateStatusResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        deliver(apiService.updatePickListItemStatus(statusMap), application, data, new PickListUpdateStatusResponse());
+        deliver(apiService().updatePickListItemStatus(statusMap), application, data, new PickListUpdateStatusResponse());
         return data;
     }
 
@@ -215,8 +208,7 @@
      * binCode is sent as typed, with no trimming or case change.
      */
     public MutableLiveData<BinExistResponse> getBinExist(Application application, String binCode, final MutableLiveData<BinExistResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        deliver(apiService.getBinExistPicklistSorting(binCode), application, data, new BinExistResponse());
+        deliver(apiService().getBinExistPicklistSorting(binCode), application, data, new BinExistResponse());
         return data;
     }
 
@@ -226,8 +218,7 @@
      */
     public MutableLiveData<ValidateCartNumberResponse> getValidateCartNumber(Application application, String cartNumber, String pickListId,
                                                                              final MutableLiveData<ValidateCartNumberResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        deliver(apiService.getValidateCartNumber(cartNumber, pickListId), application, data, new ValidateCartNumberResponse());
+        deliver(apiService().getValidateCartNumber(cartNumber, pickListId), application, data, new ValidateCartNumberResponse());
         return data;
     }
 
@@ -236,8 +227,7 @@
      */
     public MutableLiveData<CheckLpNumberResponse> getCheckLPNumber(Application application, String lpNumber, String pickListId,
                                                                    final MutableLiveData<CheckLpNumberResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        deliver(apiService.getCheckLPNumber(lpNumber, pickListId), application, data, new CheckLpNumberResponse());
+        deliver(apiService().getCheckLPNumber(lpNumber, pickListId), application, data, new CheckLpNumberResponse());
         return data;
     }
 
@@ -247,8 +237,7 @@
      */
     public MutableLiveData<CheckLpNumberResponse> CheckLPNumbersAutoProductionProcess(Application application, String lpNumber,
                                                                                       final MutableLiveData<CheckLpNumberResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        deliver(apiService.CheckLPNumbersAutoProductionProcess(lpNumber), application, data, new CheckLpNumberResponse());
+        deliver(apiService().CheckLPNumbersAutoProductionProcess(lpNumber), application, data, new CheckLpNumberResponse());
         return data;
     }
 
@@ -257,17 +246,15 @@
      */
     public MutableLiveData<PrintPlacardPDFResponse> PrintPlacardPDF(Application application, int pickListId,
                                                                     final MutableLiveData<PrintPlacardPDFResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The literal "picklist" goes with the id on every call; only the id varies.
-        deliver(apiService.PrintPlacardPDF(pickListId, "picklist"), application, data, new PrintPlacardPDFResponse());
+        deliver(apiService().PrintPlacardPDF(pickListId, "picklist"), application, data, new PrintPlacardPDFResponse());
         return data;
     }
 
     public MutableLiveData<PackingSlipDetailResponse> getPackingSlipDetailByShipmentId(Application application, int shipmentId,
                                                                                       final MutableLiveData<PackingSlipDetailResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Keyed by shipment id rather than by picklist id.
-        deliver(apiService.getPackingSlipDetailByShipmentId(shipmentId), application, data, new PackingSlipDetailResponse());
+        deliver(apiService().getPackingSlipDetailByShipmentId(shipmentId), application, data, new PackingSlipDetailResponse());
         return data;
     }
 
@@ -276,10 +263,9 @@
      * shown by BaseCallback.
      */
     public void sendSavePicklistOrderForProductionDepartment(Application application, int laneId, List<ProductLaneData> orders) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The body is built from laneId and orders first; the call is then queued and this method
         // returns before the server answers.
-        apiService.sendSavePicklistOrderForProductionDepartment(getProductionDepartmentRequestBody(laneId, orders))
+        apiService().sendSavePicklistOrderForProductionDepartment(getProductionDepartmentRequestBody(laneId, orders))
                 .enqueue(new BaseCallback<ProductionLaneDepartmentResponse>(application) {
                     // onSuccess is empty, so a caller learns neither that the call succeeded nor
                     // what came back.
@@ -306,15 +292,13 @@
 
     public MutableLiveData<PicklistForDeviceResponse> getPicklistForDevice(Application application, int pickListId,
                                                                            final MutableLiveData<PicklistForDeviceResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        deliver(apiService.getPicklistForDevice(pickListId), application, data, new PicklistForDeviceResponse());
+        deliver(apiService().getPicklistForDevice(pickListId), application, data, new PicklistForDeviceResponse());
         return data;
     }
 
     public MutableLiveData<PickListDetailQtyPickedResponse> getPickListDetailQtyPicked(Application application, int pickListId,
                                                                                        final MutableLiveData<PickListDetailQtyPickedResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        deliver(apiService.getPickListDetailQtyPicked(pickListId), application, data, new PickListDetailQtyPickedResponse());
+        deliver(apiService().getPickListDetailQtyPicked(pickListId), application, data, new PickListDetailQtyPickedResponse());
         return data;
     }
 
@@ -334,10 +318,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The JSON text is wrapped as a request body with the JSON media type before it reaches
         // the service.
-        deliver(apiService.getShelfQtyLp(RequestBody.create(JSON, json.toString())), application, data, new GetShelfQtyLpResponse());
+        deliver(apiService().getShelfQtyLp(RequestBody.create(JSON, json.toString())), application, data, new GetShelfQtyLpResponse());
         return data;
     }
 
@@ -371,28 +354,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        deliver(apiService.updPicklistShelfLP(RequestBody.create(JSON, json.toString())), application, data, new UpdPicklistShelfLPResponse());
+        deliver(apiService().updPicklistShelfLP(RequestBody.create(JSON, json.toString())), application, data, new UpdPicklistShelfLPResponse());
         return data;
     }
 
     public MutableLiveData<LPWiseShelfRemainingQtyResponse> getLPWiseRemainingQty(Application application, String lpNumber,
                                                                                   final MutableLiveData<LPWiseShelfRemainingQtyResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        deliver(apiService.getLPWiseRemainingQty(lpNumber), application, data, new LPWiseShelfRemainingQtyResponse());
+        deliver(apiService().getLPWiseRemainingQty(lpNumber), application, data, new LPWiseShelfRemainingQtyResponse());
         return data;
     }
 
     public MutableLiveData<OrderSummaryResponse> getOrderPrintForWorkOrderByPickList(Application application, int pickListId,
                                                                                      final MutableLiveData<OrderSummaryResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        deliver(apiService.OrderPrintForWorkOrderByPickList(pickListId), application, data, new OrderSummaryResponse());
+        deliver(apiService().OrderPrintForWorkOrderByPickList(pickListId), application, data, new OrderSummaryResponse());
         return data;
     }
 
     public MutableLiveData<TunnelResponse> getTunnelLane(Application application, final MutableLiveData<TunnelResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        deliver(apiService.getTunnels(), application, data, new TunnelResponse());
+        deliver(apiService().getTunnels(), application, data, new TunnelResponse());
         return data;
     }
 
@@ -401,8 +380,7 @@
      * shape; only the endpoint differs.
      */
     public MutableLiveData<TunnelResponse> getProductionLane(Application application, final MutableLiveData<TunnelResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        deliver(apiService.getProductionLane(), application, data, new TunnelResponse());
+        deliver(apiService().getProductionLane(), application, data, new TunnelResponse());
         return data;
     }
 
@@ -411,17 +389,15 @@
      */
     public MutableLiveData<ValidateProductionOrderResponse> getValidateProductionOrderRequest(Application application, int orderId,
                                                                                              final MutableLiveData<ValidateProductionOrderResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        deliver(apiService.getValidateProductionOrderRequest(orderId), application, data, new ValidateProductionOrderResponse());
+        deliver(apiService().getValidateProductionOrderRequest(orderId), application, data, new ValidateProductionOrderResponse());
         return data;
     }
 
     public MutableLiveData<UpdateProductionLaneForAutoProcessResponse> UpdateProductionLaneForAutoProcess(Application application,
                                                                                                          UpdateProductionLaneForAutoProcessRequest request,
                                                                                                          final MutableLiveData<UpdateProductionLaneForAutoProcessResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The request object goes through exactly as the caller built it.
-        deliver(apiService.UpdateProductionLaneForAutoProcess(request), application, data, new UpdateProductionLaneForAutoProcessResponse());
+        deliver(apiService().UpdateProductionLaneForAutoProcess(request), application, data, new UpdateProductionLaneForAutoProcessResponse());
         return data;
     }
 
@@ -435,20 +411,25 @@
 
     public MutableLiveData<BaseResponse> movePickedItemToProductionLane(Application application, MovePickedItemToProductionLaneRequest request,
                                                                         final MutableLiveData<BaseResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The answer is typed as plain BaseResponse, so only the shared response fields come back.
-        deliver(apiService.movePickedItemToProductionLane(request), application, data, new BaseResponse());
+        deliver(apiService().movePickedItemToProductionLane(request), application, data, new BaseResponse());
         return data;
     }
 
     public MutableLiveData<GetConvertPalletByPicklistResponse> getConvertPalletByPicklist(Application application, int pickListId,
                                                                                          final MutableLiveData<GetConvertPalletByPicklistResponse> data) {
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        deliver(apiService.getConvertPalletByPicklist(pickListId), application, data, new GetConvertPalletByPicklistResponse());
-        return data;
-    }
-
-
+        deliver(apiService().getConvertPalletByPicklist(pickListId), application, data, new GetConvertPalletByPicklistResponse());
+        return data;
+    }
+
+    /**
+     * The one place every network call gets its service. A fresh service is built from ApiClient
+     * on each call, as before, so a request always uses the client ApiClient hands out at that
+     * moment; keep it uncached.
+     */
+    private ApiInterface apiService() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
 
     /**
      * Replaces the stored orders of the picklist with one row per distinct order of its items.
